Mail can only be addressed through TO and CC lists today. There is no way to send a copy to someone without every other recipient seeing that address in the message headers. That matters for audit or archive copies and for notices to many users who should not see each other's addresses. Blind-carbon-copy recipients should be supported alongside TO and CC. A message addressed only to BCC recipients should count as having recipients. Every existing call, including the single-recipient form and the TO/CC form, must keep working and behave exactly as it does now.

At present the list-based `sendTextMail` takes a `toList` and a `ccList`. It computes `missTo` and `missCc` from null or zero length and returns false only when both are missing. It then adds each non-empty entry with `Message.RecipientType.TO` or `Message.RecipientType.CC`. Nothing ever uses `RecipientType.BCC`, so a caller who wants a hidden copy has two poor choices. They can put the address in CC, where every recipient sees it. Or they can send a second message, which doubles the SMTP traffic and can leave the two copies inconsistent.

The gap is in this method's own job of addressing a message. JavaMail already has the concept: a BCC recipient is set on the `MimeMessage` like any other, and the SMTP transport leaves the Bcc header out when it writes the message. The recipient still appears in the envelope. So the work here is mostly plumbing: accept a third list, include it in the "are there any recipients" check, and add its entries with the BCC type.

The parameter order matters for compatibility. The 8-argument overload `(smtpServer, from, toList, ccList, usr, pwd, subject, msgBody)` is called elsewhere with a `null` CC list, so its signature cannot change. I will add a 9-argument overload that takes `bccList` right after `ccList`, and turn the existing 8-argument method into a thin delegate that passes `null` for the BCC list.

The two overloads differ in arity, so there is no ambiguity for a call like `sendTextMail(smtpServer, sysMailAddress, recipients, null, ...)`. It still resolves to the 8-argument form. The single-recipient overload takes seven String arguments and also differs in arity. I will point it straight at the new 9-argument method with `null, null` instead of going through the 8-argument one. That saves a hop, and its comment will read "no CC or BCC list" so it stays accurate.

I considered offering a setter or a property-style option. Every parameter of this utility is passed per call, and the class is static with a private constructor. Another positional list fits how the class already works. I also considered pulling the three recipient loops into a helper. The TO and CC loops are already written out inline, though, and one more loop in the same shape keeps the change local and easy to read beside the others.

For the recipient check, I will add `missBcc` computed the same way, with the early return becoming `missTo && missCc && missBcc`. The comment above it says "at least one of the two lists", so it needs to say three. The remark that empty entries are skipped later, so a list of only empty strings still passes this check, stays true. The BCC loop uses the same `StringHelper.isEmpty` skip. As before, a list such as `{""}` gets past the check, adds no recipient, and then fails at send time, where the generic catch logs it and wraps it in `MAMException`. I am not changing that behaviour for TO or CC, and BCC simply inherits it.

On the sending side nothing structural needs to change. The authenticated path calls `t.sendMessage(message, message.getAllRecipients())`. `getAllRecipients` returns TO, CC and BCC together, so blind copies are delivered there. The unauthenticated path uses `Transport.send(message)`, which also sends to all recipients. I will add a short comment at the authenticated `sendMessage` call noting that BCC addresses are included there. Otherwise a later reader might worry that hidden recipients are dropped on that path.

Here is an example with the new method. Take `toList = {"ops@example.org"}`, `ccList = null` and `bccList = {"archive@example.org"}`. `missTo` is false, so the check passes. The TO loop adds ops@example.org and the CC block is skipped. The new BCC block adds archive@example.org. `getAllRecipients()` then returns both addresses and the server delivers to both, but the delivered headers list only ops@example.org. Today the nearest equivalent puts archive@example.org in `ccList`, which exposes it in a Cc header.

Now take `toList = null`, `ccList = null` and `bccList = {"a@example.org"}`. With today's code there is no way to express this, and passing nulls for both lists returns false straight away. With the new lines `missBcc` is false, so the method goes on to build and send the message with a single BCC recipient and no To header. Some servers add an undisclosed-recipients header to such messages. That happens on the server side and does not affect whether this method returns true.

Malformed BCC addresses behave exactly like malformed TO or CC addresses. `new InternetAddress(bccList[i])` throws `AddressException` inside the existing try block. The broad `catch (Exception ex)` logs it with the session properties and rethrows it as `MAMException`, and that comment already covers recipient addresses that fail to parse. An all-null call through the 8-argument overload still returns false. A `null` `bccList` is treated as missing, so the delegate cannot trip on it.

The file header describes what the full `sendTextMail` does and when it returns false. I will add a sentence there saying recipients can be given as TO, CC and BCC lists, and that BCC addresses receive the message without appearing in its headers. "Missing recipients" keeps its meaning, now read as all three lists being absent. The Javadoc for the new overload follows the existing style, with a `@param bccList` line next to the CC one.

A test should check that a BCC-only call gets past the recipient check. It should also check that a BCC entry ends up in `getRecipients(Message.RecipientType.BCC)` and in `getAllRecipients()`, but not under TO or CC. It should check that empty strings in the BCC list are skipped, that the 8-argument overload still returns false when both of its lists are null or empty, and that the 8-argument and single-recipient overloads produce the same TO/CC addressing as before. A transport stub or a local test SMTP server would be needed to check that the Bcc header is absent from the delivered bytes. Everything else can be checked on the `MimeMessage` before sending.

@@ -1,7 +1,9 @@
 /*
  * Sends plain-text mail over SMTP with JavaMail. The full sendTextMail checks the sender and
  * recipients, sets SMTP properties, builds a GBK-encoded MimeMessage and sends it, logging in only
- * when a user name or password is given. A missing sender or missing recipients return false,
+ * when a user name or password is given. Recipients may be given as TO, CC and BCC lists; BCC
+ * addresses receive the message without being listed in its headers. A missing sender or missing
+ * recipients return false,
  * while address errors and send failures are logged and rethrown as MAMException, so true means
  * the message was handed to the server. The remaining helpers check an address's shape and take
  * the part before '@'.
@@ -34,8 +36,8 @@
 	public static boolean sendTextMail(String smtpServer, String from,
 			 String to,String usr, String pwd, String subject,
 			String msgBody){
-		// Wraps the single recipient in an array and passes no CC list.
-		return sendTextMail(smtpServer,from,new String[]{to},null,usr,pwd,subject,msgBody);
+		// Wraps the single recipient in an array and passes no CC or BCC list.
+		return sendTextMail(smtpServer,from,new String[]{to},null,null,usr,pwd,subject,msgBody);
 	}
 	/**
 	 * 多收件人发送邮件
@@ -52,6 +54,25 @@
 	public static boolean sendTextMail(String smtpServer, String from,
 			String[] toList,String[] ccList,String usr, String pwd, String subject,
 			String msgBody) {
+		// Passes no BCC list.
+		return sendTextMail(smtpServer,from,toList,ccList,null,usr,pwd,subject,msgBody);
+	}
+	/**
+	 * 多收件人发送邮件，支持密送
+	 * @param smtpServer SMTP服务器
+	 * @param from 发件人
+	 * @param toList 收件人列表
+	 * @param ccList cc 抄送名单
+	 * @param bccList bcc 密送名单
+	 * @param usr STMP用户名
+	 * @param pwd STMP密码
+	 * @param subject 邮件标题
+	 * @param msgBody 邮件内容
+	 * @return
+	 */
+	public static boolean sendTextMail(String smtpServer, String from,
+			String[] toList,String[] ccList,String[] bccList,String usr, String pwd, String subject,
+			String msgBody) {
 		InternetAddress internetAddrFrom = null;
 		// An empty sender returns false without an exception.
 		if ((from == null) || (from.length() == 0)){
@@ -59,9 +80,10 @@
 		}
 		boolean missTo = toList == null || toList.length == 0;
 		boolean missCc = ccList == null || ccList.length == 0;
-		// At least one of the two lists must be non-empty; entries StringHelper.isEmpty reports as
+		boolean missBcc = bccList == null || bccList.length == 0;
+		// At least one of the three lists must be non-empty; entries StringHelper.isEmpty reports as
 		// empty are skipped later, so a list of such entries still passes here.
-		if(missTo && missCc){
+		if(missTo && missCc && missBcc){
 			return false;
 		}
 		try {
@@ -111,6 +133,14 @@
 					message.addRecipient(Message.RecipientType.CC, new InternetAddress(ccList[i]));
 				}
 			}
+			if(!missBcc){
+				for(int i = 0;i < bccList.length;i++){
+					if(StringHelper.isEmpty(bccList[i])){
+						continue;
+					}
+					message.addRecipient(Message.RecipientType.BCC, new InternetAddress(bccList[i]));
+				}
+			}
 			// Subject and body both use the GBK charset.
 			message.setSubject(subject,"GBK");
 			message.setText(msgBody,"GBK");
@@ -121,6 +151,7 @@
 					// With an empty user but a password, the login name is the sender's local
 					// part, so a sender of the form name@host logs in as name.
 					t.connect(smtpServer, StringHelper.isEmpty(usr)?extractUser(from):usr, pwd);
+					// getAllRecipients includes the BCC addresses, so they are delivered too.
 					t.sendMessage(message, message.getAllRecipients());
 				} finally {
 					// Closes the connection even when sending throws.
